The first-page and next-page branches of the notice response handler each repeat the same parsing and field-copying loop. Any change to which fields are kept, or how the list is parsed, has to be made twice and can drift. Both branches should share that logic and behave exactly as now.

In NoticeCallback.onResponse, case 1 and case 2 each build the list Type from ActivityNoticeListToken. Each then round-trips responseEntity.response.datalist through gson to get ActivityNotice objects. Each loops over the result, making a fresh ActivityNotice with only content, send_time and ext_map copied, and adds it to notices. The only real differences between the branches are what happens afterwards. The first page sets total, checks notices.size() against 20 and shows a toast when the page is empty. A later page adds to total, clears noMoreData or switches the adapter to type 3. The duplicated middle part is the awkward piece. The case 1 copy also names its local list, which shadows the RecyclerView field of the same name.

I want a small private method inside NoticeCallback that parses the datalist, appends the trimmed copies to notices and returns how many items it appended. Both cases then branch on that count. I keep the method inside the callback, not at activity level, because the token is constructed with this. Inside the callback that is the callback instance, and moving it could change what the token constructor receives. Returning the count, rather than the parsed list, is enough for both branches. They only ever use size() outside the copy loop.

Behaviour must stay identical. When the page is empty, nothing is appended, just as before, so the empty-page branches are unchanged. In case 2, total is now raised after the items are appended rather than before. Nothing reads total in between, so the result is the same. The Type import is still needed by the new method, and the local listType declaration before the switch becomes an int count that each case assigns.

Example: a first page of 12 items still gives total 12, notices of size 12, noMoreData true and adapter type 3. A first page of 20 followed by a page of 5 still gives total 25 and noMoreData false. An empty first page still shows the toast and leaves total at 0. A test should pin these three sequences, and check that only the three copied fields survive on the stored notices.

@@ -148,6 +148,26 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             AppUtils.showToast(EventActivity.this, getString(R.string.error_overtime));
+        }
+
+        /**
+         * Parses the datalist of a successful response and appends a copy of each item to notices.
+         * Only content, send_time and ext_map are copied into fresh ActivityNotice objects, so any
+         * other parsed fields are dropped. Returns the number of items appended.
+         */
+        private int appendNotices(Gson gson, ResponseEntity responseEntity) {
+            Type listType = new ActivityNoticeListToken(this).getType();
+            // The untyped datalist is serialised back to JSON and parsed again with the list Type,
+            // so that its elements come out as ActivityNotice objects.
+            List<ActivityNotice> parsed = gson.fromJson(gson.toJson(responseEntity.response.datalist), listType);
+            for (int i = 0; i < parsed.size(); i++) {
+                ActivityNotice notice = new ActivityNotice();
+                notice.setContent(parsed.get(i).getContent());
+                notice.setSend_time(parsed.get(i).getSend_time());
+                notice.setExt_map(parsed.get(i).getExt_map());
+                notices.add(notice);
+            }
+            return parsed.size();
         }
 
         @Override
@@ -171,24 +191,12 @@
                 AppUtils.showToast(EventActivity.this, getString(R.string.error_overtime));
                 return;
             }
-            Type listType;
+            int count;
             switch (id) {
                 case 1:
-                    listType = new ActivityNoticeListToken(this).getType();
-                    // The untyped datalist is serialised back to JSON and parsed again with the
-                    // list Type, so that its elements come out as ActivityNotice objects.
-                    List<ActivityNotice> list = gson.fromJson(gson.toJson(responseEntity.response.datalist), listType);
-                    if (list.size() > 0) {
-                        total = list.size();
-                        // Only content, send_time and ext_map are copied into fresh ActivityNotice
-                        // objects, so any other parsed fields are dropped.
-                        for (int i = 0; i < list.size(); i++) {
-                            ActivityNotice notice = new ActivityNotice();
-                            notice.setContent(list.get(i).getContent());
-                            notice.setSend_time(list.get(i).getSend_time());
-                            notice.setExt_map(list.get(i).getExt_map());
-                            notices.add(notice);
-                        }
+                    count = appendNotices(gson, responseEntity);
+                    if (count > 0) {
+                        total = count;
                         // A first page of under 20 items counts as the whole list: 12 items give
                         // total 12 and noMoreData true, and switch the adapter to type 3, while
                         // exactly 20 leaves noMoreData false.
@@ -202,19 +210,11 @@
                     }
                     break;
                 case 2:
-                    listType = new ActivityNoticeListToken(this).getType();
-                    List<ActivityNotice> data = gson.fromJson(gson.toJson(responseEntity.response.datalist), listType);
-                    if (data.size() > 0) {
+                    count = appendNotices(gson, responseEntity);
+                    if (count > 0) {
                         // Later pages add to the running count: after a first page of 20, a page
                         // of 5 makes total 25.
-                        total += data.size();
-                        for (int i = 0; i < data.size(); i++) {
-                            ActivityNotice notice = new ActivityNotice();
-                            notice.setContent(data.get(i).getContent());
-                            notice.setSend_time(data.get(i).getSend_time());
-                            notice.setExt_map(data.get(i).getExt_map());
-                            notices.add(notice);
-                        }
+                        total += count;
                         noMoreData = false;
                     } else {
                         adapter.setType(3);
